When a rewarded ad closes before its reward callback arrives, the dismissal is held back for 300 ms and then reported from whatever the controller holds at that moment. If another ad is displayed in that window, a reward the user has already earned is reported as not earned, possibly under the next ad's placement.

The delayed dismissal should carry the closed ad's own reward result and placement. It should go out as soon as the reward arrives, and otherwise before the next display or display failure is reported. A repeated hide during the wait should not add a second dismissal.

The fault is in how a close without a reward is handled. When `onAdHidden` finds `rewardEarned` false, it posts a lambda to the main looper with a 300 ms delay, and that lambda calls `dispatchHidden(rewardedAd)`. `dispatchHidden` reads `rewardedAd.placement` and `rewardedAd.rewardEarned` when it runs. The wait itself is sensible, because the reward callback can arrive after the hide callback. The trouble is that both values sit on the controller, which is shared by every ad shown through it, and nothing ties the posted lambda to the ad that was closed.

`onAdDisplayed` sets `rewardEarned` to false as its first step. That is right for the ad now appearing, but a dismissal may still be waiting for the previous one. The waiting lambda then reads a flag that describes the new ad. The handler object is created inline and the lambda is not kept anywhere, so no other callback can tell that a dismissal is outstanding, let alone deliver it early.

Take a close at 0 ms with `rewardEarned` false, a reward at 100 ms and the next display at 200 ms. Under the present lines, `onUserRewarded` sets the flag to true at 100 ms and reports the reward, but the dismissal keeps waiting. At 200 ms the display resets the flag to false. At 300 ms `dispatchHidden` reports the dismissal with false, although the user earned the reward and the listener has already been told so through `reportRewarded`.

With the new lines, the same sequence ends the wait at 100 ms. `onUserRewarded` sets the flag, reports the reward and the revenue, and then calls `flushPendingHide`, which removes the posted runnable and runs it at once. The listener receives a dismissal with true. By 200 ms nothing is pending, so resetting the flag for the next display cannot harm the earlier result.

The second example has no reward: a close at 0 ms for placement "a", then a display at 200 ms for placement "b". Today the dismissal goes out at 300 ms, after `reportAdShown` for the second ad. If the controller's placement has been changed to "b" by then, the dismissal is labelled "b". In the new version `onAdDisplayed` flushes first, so the listener gets a dismissal for "a" with false at 200 ms, followed by the report that the new ad is shown.

Whether the placement really changes between shows depends on the controller, so that part still has to be checked. I capture it at hide time anyway, because the value that belongs to the closed ad is the one in force when it closed. By the time `onAdDisplayed` fires, a new placement has probably been set already, so flushing early would not be enough on its own. Using a local `val` inside `scheduleHidden` also lets the compiler infer the type, so I assume nothing about how the controller declares it.

I considered simply copying the reward flag at hide time too, but that would defeat the delay. The flag is false at that moment by definition, and the whole point of waiting is to let a late reward change it. The runnable therefore still reads `rewardEarned` when it runs, and correctness comes from making sure it runs before anything resets the flag. Reporting immediately with false, or lengthening the 300 ms, would be worse: the first loses late rewards and the second widens the window.

The window is narrow but not imaginary. The delay passed to `postDelayed` is a minimum, so a busy main thread stretches it, and closing one ad and opening the next is exactly when the main thread has work to do. An app that has another ad ready can show it straight after a close. A wrong false here probably decides whether the user is granted what they watched the ad for, so I would rather rule the case out than rely on timing.

Order inside the callbacks matters. In `onAdDisplayed` I call `cancelTimer` before the flush, because a listener might react to the dismissal by starting a load, and a later `cancelTimer` would stop the timer belonging to that load. In `onAdDisplayFailed` the flush comes after both `cancelTimer` and `setState(AdState.IDLE)` for the same reason: the state must not be overwritten after the listener has reacted. It still comes before `reportLoadError`, so the old ad's dismissal precedes the new ad's failure.

In `onUserRewarded` the flush is the last step. Today a late reward leads to `reportRewarded`, then `MaxSdkAdapter.reportRevenue`, and the dismissal later from the timer. Keeping the dismissal at the end preserves that sequence, and only the remaining wait disappears. When the reward arrives before the hide, which is the direct path, `pendingHide` is null and the flush does nothing. `onAdHidden` then reports straight away with true, as it does now.

A second hide during the wait needs a decision, because there is now a field that a second runnable would overwrite. At present each hide posts its own lambda, so two hides produce two dismissals. Since a display flushes whatever is waiting, a hide that arrives while `pendingHide` is set must repeat the same close, and I ignore it. The first runnable remains scheduled and reports once.

The runnable clears `pendingHide` before it calls the listener, so a callback that leads back into this class finds no stale entry. I use no locking: the runnable is posted to the main looper, and MAX callbacks arrive on the main thread as far as I know. The field belongs to the listener object, and the controller passes itself to a new `RewardedAdListener` when it calls `setListener`. If it does that for each load rather than once, which still has to be checked, a display on a newer listener would not flush the older one, but a late reward on the older one would still be reported as true immediately, and the placement would still be right.

Some things I leave alone on purpose. `dispatchHidden` keeps its signature and behaviour, since it is public and static for Java callers, and the direct path now uses it. The runnable looks up `rewardedAd.listener` when it runs, as before, so a listener detached during the wait receives nothing. A reward that arrives after the next ad is already displayed would still set the flag for that next ad; that is a separate question about matching rewards to ads, and this change does not answer it.

Tests should drive the callbacks with a controllable main looper and a recording listener. The important cases are a reward at 100 ms followed by a display at 200 ms, giving one dismissal with true at 100 ms; a display at 200 ms without a reward, giving one dismissal with false and the old placement before the shown report; and the same with a display failure. A quiet close should still report false after 300 ms, two hides inside the window should give one report, and advancing the clock after any flush should give no further dismissal.

@@ -3,7 +3,9 @@
  * its listener. A load success or failure cancels the timeout timer and sets LOADED or IDLE, with
  * elapsed seconds measured from loadedAt. rewardEarned is cleared on display and set on reward,
  * and the dismissal report carries its value. Because the reward callback can arrive after the
- * hide callback, a hide without a reward waits 300 ms before it is reported.
+ * hide callback, a hide without a reward waits up to 300 ms before it is reported. The wait ends
+ * early when the reward arrives, or when the next ad is displayed or fails to display, so that a
+ * dismissal always describes the ad that was closed and not the one after it.
  */
 package app.ads2
 
@@ -29,6 +31,12 @@
  */
 class RewardedAdListener(val rewardedAd: RewardedAdController) : MaxRewardedAdListener {
 
+    // 主线程 Handler，用于延迟上报广告关闭
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dismissal that is still waiting for its reward callback, or null when none is waiting.
+    private var pendingHide: Runnable? = null
+
     // 广告被点击
     override fun onAdClicked(ad: MaxAd) {
         rewardedAd.listener?.reportRevenue(rewardedAd.placement, ad.networkName, rewardedAd.revenue)
@@ -37,6 +45,8 @@
     override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
         rewardedAd.cancelTimer()
         rewardedAd.setState(AdState.IDLE)
+        // 先上报上一个广告的关闭，再上报本次展示失败
+        flushPendingHide()
         // A display failure is reported as error 10000001, with a message that joins the SDK error
         // code and message.
         rewardedAd.listener?.reportLoadError(
@@ -50,8 +60,10 @@
 
     // 广告已展示
     override fun onAdDisplayed(ad: MaxAd) {
+        rewardedAd.cancelTimer()
+        // The previous ad's dismissal must read rewardEarned before it is reset for this ad.
+        flushPendingHide()
         rewardedAd.rewardEarned = false // 每次展示重置奖励标记
-        rewardedAd.cancelTimer()
         rewardedAd.listener?.reportAdShown(rewardedAd.placement, ad.networkName, rewardedAd.revenue)
         // loadedAt is stamped again at display, so later elapsed times count from the impression
         // rather than from the load.
@@ -63,12 +75,11 @@
         rewardedAd.cancelTimer()
         if (rewardedAd.rewardEarned) {
             // 已获得奖励，直接上报
-            rewardedAd.listener?.reportAdDismissed(rewardedAd.placement, true)
-        } else {
-            // 尚未收到奖励回调，延迟 300ms 给 onUserRewarded 一个机会先执行
-            Handler(Looper.getMainLooper()).postDelayed({
-                dispatchHidden(rewardedAd)
-            }, 300L)
+            dispatchHidden(rewardedAd)
+        } else if (pendingHide == null) {
+            // 尚未收到奖励回调，最多等待 300ms 给 onUserRewarded 一个机会先执行
+            // A hide that arrives while one is already waiting repeats the same close and is ignored.
+            scheduleHidden()
         }
     }
 
@@ -108,7 +119,7 @@
     // 用户获得奖励
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
-        // Set before the report, so a pending dispatchHidden reads true.
+        // Set before the reports, so a dismissal that is still pending reads true.
         rewardedAd.rewardEarned = true // 标记获得奖励
         rewardedAd.listener?.reportRewarded(rewardedAd.placement, ad.networkName, rewardedAd.revenue)
 
@@ -127,15 +138,46 @@
             placement,
             format
         )
+
+        // 奖励已到达，无需继续等待，立即上报广告关闭
+        flushPendingHide()
     }
 
     /**
-     * 延迟结束后按当前的奖励标记上报广告关闭
+     * 延迟上报广告关闭，等待可能晚到的奖励回调
      */
+    private fun scheduleHidden() {
+        // The placement is taken now, because the controller may already hold the next ad's
+        // placement when the report goes out.
+        val placement = rewardedAd.placement
+        val pending = Runnable {
+            pendingHide = null
+            // Read late on purpose: the reward may have arrived since the hide.
+            rewardedAd.listener?.reportAdDismissed(placement, rewardedAd.rewardEarned)
+        }
+        pendingHide = pending
+        mainHandler.postDelayed(pending, REWARD_WAIT_MS)
+    }
+
+    /**
+     * 如有等待中的广告关闭，取消延迟并立即上报
+     */
+    private fun flushPendingHide() {
+        val pending = pendingHide ?: return
+        mainHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
     companion object {
+        // 广告关闭后等待奖励回调的最长时间（毫秒）
+        private const val REWARD_WAIT_MS = 300L
+
+        /**
+         * 按当前的广告位和奖励标记立即上报广告关闭
+         */
         @JvmStatic
         fun dispatchHidden(rewardedAd: RewardedAdController) {
-            // Reads rewardEarned at the moment it runs, not at the moment the hide arrived.
+            // Reads placement and rewardEarned at the moment it runs.
             rewardedAd.listener?.reportAdDismissed(rewardedAd.placement, rewardedAd.rewardEarned)
         }
     }
